When a notification cannot be shown, the helper fails with errors that say nothing useful. A missing notification service or null params surfaces as a bare NullPointerException deep inside the builder. On Android 8.0+, a bad channel (id, name, importance) fails inside the platform with no mention of which channel was involved. A failed notify names neither the notification id nor the channel. An empty channel id on 8.0+ is accepted, and the notification is then probably dropped without any error. Failures should be reported at the point of use, with messages that name the channel and notification involved.

Both public entry points, show and showWithContent, follow the same path. They call createChannel, then buildNotification, then manager.notify, then PushAutoTrackHelper.onNotify. None of these steps checks its inputs or reports failures in terms of the helper's own data.

The first gap is in the constructor. It stores whatever getSystemService returns, and that can be null. The field is final and the instance is a cached singleton, so a null there stays for the life of the process. The failure only shows up later as a NullPointerException on manager.notify or manager.createNotificationChannel. Null params have the same problem: the first dereference is params.getChannelName() inside createChannel on 8.0+, or params.getChannelId() in buildNotification below that. Neither trace tells the caller what they did wrong.

The second gap is channel creation on 8.0+. createChannel passes channelId, channelName and importance straight to NotificationChannel and createNotificationChannel. An out-of-range importance, such as 7, is probably rejected by the system service with a generic IllegalArgumentException that names no channel. An empty channel id is worse. For channelId "", the channel may be created and the notification then posted to a channel the system does not recognise, where it is most likely logged and dropped. The caller never learns anything went wrong. I want that case to fail loudly with a message saying the channel id must not be empty. I keep this check inside the SDK_INT >= O branch, because below 8.0 channels do not exist and an empty id is harmless there. Throwing on older devices would break callers that work today.

The third gap is the notify call itself, which is written out twice. If it throws a RuntimeException, for example for an invalid notification, the trace does not say which notification id or channel was involved. I pull the notify-and-track pair into one private method, postNotification. It wraps the notify call and rethrows as IllegalStateException with the id and channel id in the message, keeping the original exception as the cause. PushAutoTrackHelper.onNotify stays after the notify call and is still only reached when notify succeeds, as today. Having one method also means both entry points report failures the same way.

For the null-manager and null-params checks, I add a small checkReady method and call it at the top of createChannel. Both show and showWithContent call createChannel first, so one call site covers both paths without changing their order. A null manager becomes an IllegalStateException, since it reflects the environment, not the arguments. Null params become an IllegalArgumentException. I considered throwing in the constructor when the service is missing. But that would make getInstance itself throw, which is a larger change to a call that currently always succeeds, so I leave the constructor alone.

In createChannel, both the NotificationChannel construction and createNotificationChannel go inside one try. I don't know for certain which of the two rejects a bad name or importance; the service side is probably where it happens. I catch only IllegalArgumentException and rethrow the same type, so a caller that already catches IllegalArgumentException still catches it. The new message includes the channel id and importance.

Here is what callers will notice. With importance 7 on 8.0+, they still get an IllegalArgumentException, but the message now reads "Invalid notification channel 'x' (importance 7)". With channelId "" on 8.0+, they now get an IllegalArgumentException where there was none before. A RuntimeException from notify now arrives as an IllegalStateException carrying the original as its cause, so a caller catching a specific type from notify would have to look at the cause. Null params change from NullPointerException to IllegalArgumentException. Successful calls behave exactly as before.

Tests should pin down four things. First, on an 8.0+ configuration, an empty channel id throws with the "must not be empty" message. Second, an empty channel id on an older SDK still posts. Third, a failing notify produces an IllegalStateException whose message contains the notification id and channel id and whose cause is the original exception. Fourth, null params throw IllegalArgumentException from both show and showWithContent before any builder work happens.

@@ -33,13 +33,43 @@
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void checkReady(NotificationParams params) {
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager is unavailable; cannot show notification");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("NotificationParams must not be null");
+        }
+    }
+
+    private void postNotification(NotificationParams params, Notification notification) {
+        int notificationId = params.getNotificationId();
+        try {
+            manager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to post notification " + notificationId
+                    + " on channel '" + params.getChannelId() + "'", e);
+        }
+        PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+    }
+
     private void createChannel(NotificationParams params) {
+        //每次展示前先校验状态与参数
+        checkReady(params);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = params.getChannelName();
             int importance = params.getImportance();
             String channelId = params.getChannelId();
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            manager.createNotificationChannel(channel);
+            if (channelId == null || channelId.isEmpty()) {
+                throw new IllegalArgumentException("Notification channel id must not be empty on Android 8.0+");
+            }
+            try {
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                manager.createNotificationChannel(channel);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid notification channel '" + channelId
+                        + "' (importance " + importance + ")", e);
+            }
         }
     }
 
@@ -78,9 +108,7 @@
         Notification notification = builder
                 .build();
 
-        int notificationId = params.getNotificationId();
-        manager.notify(notificationId, notification);
-        PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+        postNotification(params, notification);
     }
 
     /**
@@ -97,8 +125,6 @@
         if ("oppo".equals(Build.MANUFACTURER.toLowerCase())) {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         }
-        int notificationId = params.getNotificationId();
-        manager.notify(notificationId, notification);
-        PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+        postNotification(params, notification);
     }
 }
